The WeChat invitation card takes its cover picture straight from the share icon, encoded as PNG at whatever size and shape the icon has. Nothing checks the result against WeChat's size limit for mini-program covers. A square icon also does not match the card's wider 5:4 cover area. If the icon cannot be decoded as a bitmap, the share crashes instead of going out. The invitation card should always be sent with a cover that has the card's shape and stays within the limit. When no usable cover can be made, the card should go out without one.

Today the share path decodes the icon_wx_share drawable with BitmapFactory.decodeResource and passes it to toPngBytes with recycle set to true. The resulting bytes go straight into msg.thumbData. Nothing else touches the picture. The cover WeChat shows is therefore exactly the icon's pixels, at the icon's own dimensions, in PNG.

I see three weaknesses here, and all of them come from the thumbnail step. First, a mini-program card displays its cover in a 5:4 box. An icon that is probably square gets cropped or stretched by the client, and the activity has no say in it. Second, nothing limits the encoded size. As far as I know, the WeChat SDK's argument check refuses a mini-program message whose cover is larger than 128 KB, and it does so without telling the user. A larger icon asset, or a higher density bucket, could push the PNG over that line. Third, decodeResource returns null when the resource is not a bitmap, for example an XML or vector drawable. In that case toPngBytes calls compress on null and the tap on the share card crashes the screen.

What I want is a small pipeline dedicated to the card cover. It draws the icon centred on a white 5:4 canvas and encodes that canvas. If the result is too large, it retries with JPEG and then with smaller canvases. If nothing fits, or if there is no icon, it leaves thumbData unset. WeChat's SDK probably accepts a mini-program message without a thumbnail and shows its default cover, which is far better than a silently dropped request or a crash.

For the encoding I generalise the existing helper instead of writing a second stream routine. A new private static toCompressedBytes takes the format and the quality and keeps the exact structure of today's body: compress, recycle when asked, copy the bytes out, close and only print a failure on close. toPngBytes becomes a one-line delegation with PNG and 100. It is public and static, so it must keep its signature and behaviour. Its doc comment stays true, because the delegated body still recycles right after compression, copies before close and only prints close failures. I rename the local from pngBytes to encodedBytes, because the body now serves JPEG too.

I considered other routes. One is to scale the icon with Bitmap.createScaledBitmap until the PNG is small enough. That fixes the size but not the shape. Another is to swap the drawable for a pre-made 5:4 asset. That would need a new resource, and the limit would still go unchecked whenever someone replaces the asset. Drawing onto a Canvas uses only platform classes the file is close to already. It handles any icon shape, and the check against the limit lives next to the code that sends the request.

The cover builder creates an ARGB_8888 bitmap of the requested size, fills it with Color.WHITE and draws the icon with a filtering, anti-aliased Paint into a destination Rect. The scale is the smaller of 0.6 times the width over the icon width and 0.6 times the height over the icon height. The icon therefore fills at most 60 percent of either side and keeps its own proportions. The white fill matters for the JPEG fallback: JPEG has no alpha, and a transparent background would otherwise turn black. I clamp the drawn size to at least one pixel so that an extreme aspect ratio cannot produce an empty destination.

Take a 144 by 144 icon on the first 500 by 400 cover as an example. The scale is min(300/144, 240/144), which is about 1.667. The icon is drawn at 240 by 240 with its left edge at 130 and its top at 80. A 200 by 100 icon gives min(1.5, 2.4), which is 1.5, so it is drawn at 300 by 150 with left 100 and top 125. Under the current lines both icons would simply be sent as they are, at 144 by 144 and 200 by 100.

The thumbnail builder returns null at once for a null icon or one with a non-positive dimension. Otherwise it loops. It starts at a width of 500 and uses a height of width * 4 / 5. At each width it draws the cover and tries PNG at 100 without recycling, because the same cover may still be needed for the JPEG attempt. If the PNG is within 128 * 1024 bytes, it recycles the cover and returns the PNG. If not, it encodes JPEG at quality 85 with recycle set to true and returns that if it fits. When neither fits, the width shrinks to four fifths. Integer arithmetic gives widths of 500, 400, 320, 256 and 204, with heights of 400, 320, 256, 204 and 163. The next width, 163, is below the minimum of 200, so the loop ends after five sizes and returns null. A cover narrower than that would look blurry and not be worth sending.

Most of the time the first PNG attempt will succeed, because an icon on a flat white field compresses well. The PNG cover is also what the card shows now in spirit: the same lossless icon, only placed in the right frame. JPEG only comes in for unusually noisy or detailed icons, where a lossy cover is still preferable to no request at all.

In the share method, I recycle the decoded icon after the thumbnail is built and only when it is not null. This replaces the old recycle inside toPngBytes. It keeps the rule that nothing draws the icon after the bytes exist, and the comment there is rewritten to say so. A null result leaves msg.thumbData untouched and logs a line with the same tag and prefix the method already uses for the path. The title, description, path, transaction id and scene stay exactly as they are, so the mini-program still receives the same query parameters and nothing the backend relies on changes. The method's doc comment now describes the cover and the fallback without it.

New imports are Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap imports. The constants sit with the fields as private static finals, each with a comment in the file's style. The cover and thumbnail helpers are private static, and they sit after buildUniqueId.

Callers are unaffected. HomeInfoSettingActivity and MainHomeFragment only start this activity by class. toPngBytes keeps its public signature, its output and its recycle behaviour for anyone else who calls it.

A test should pin down several things. For a square and a wide source bitmap, the cover dimensions must be 500 by 400 on the first pass, and the icon rectangle must match the numbers above. A cover that fits must come back as PNG, recognisable by its signature bytes. The returned array must never exceed 131072 bytes. A null icon must give null without throwing. An icon whose covers can never fit, simulated with a very noisy bitmap, should yield null after the 204-wide attempt. toPngBytes must still recycle its argument when asked and leave it usable when not.

@@ -11,6 +11,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,17 @@
     private CardView manualCard;
     private CardView shareCard;
 
+    // WeChat refuses a mini-program share whose cover is larger than 128 KB.
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    // The card shows its cover at a 5:4 ratio; the first attempt uses 500 by 400 pixels.
+    private static final int MINI_PROGRAM_COVER_WIDTH = 500;
+    // Below this width the cover is too blurry to be worth sending, so the card goes out without one.
+    private static final int MIN_MINI_PROGRAM_COVER_WIDTH = 200;
+    // Share of the cover's width and of its height that the icon may fill at most.
+    private static final float MINI_PROGRAM_ICON_FILL_RATIO = 0.6f;
+    // Used only when the lossless cover is over the limit.
+    private static final int MINI_PROGRAM_THUMB_JPEG_QUALITY = 85;
+
     /**
      * Encodes the bitmap as PNG into an in-memory stream and returns the bytes; PNG is lossless,
      * so the quality value of 100 has no effect. When recycle is true the bitmap is recycled right
@@ -47,18 +62,28 @@
      * close, and a failure on close is only printed.
      */
     public static byte[] toPngBytes(Bitmap sourceBitmap, boolean recycle) {
+        return toCompressedBytes(sourceBitmap, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality into an in-memory stream and returns the
+     * bytes. When recycle is true the bitmap is recycled right after compression, so the caller
+     * must not draw it again. The bytes are copied out before close, and a failure on close is
+     * only printed.
+     */
+    private static byte[] toCompressedBytes(Bitmap sourceBitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        sourceBitmap.compress(format, quality, byteArrayOutputStream);
         if (recycle) {
             sourceBitmap.recycle();
         }
-        byte[] pngBytes = byteArrayOutputStream.toByteArray();
+        byte[] encodedBytes = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pngBytes;
+        return encodedBytes;
     }
 
     /**
@@ -75,8 +100,60 @@
     }
 
     /**
+     * Draws the icon centred on a white canvas of the given size, scaled with its own proportions
+     * so that it fills at most MINI_PROGRAM_ICON_FILL_RATIO of either side. The white fill keeps
+     * the background from turning black when the cover is encoded as JPEG.
+     */
+    private static Bitmap buildMiniProgramCover(Bitmap icon, int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min(width * MINI_PROGRAM_ICON_FILL_RATIO / icon.getWidth(),
+                height * MINI_PROGRAM_ICON_FILL_RATIO / icon.getHeight());
+        int drawWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, src, dst, paint);
+        return cover;
+    }
+
+    /**
+     * Returns the encoded 5:4 card cover for the icon, no larger than MAX_MINI_PROGRAM_THUMB_BYTES.
+     * Each size is tried as PNG first and as JPEG second; when neither fits, the width shrinks to
+     * four fifths (500, 400, 320, 256, 204). Returns null for a missing icon or when no size down
+     * to MIN_MINI_PROGRAM_COVER_WIDTH fits. The icon itself is not recycled.
+     */
+    private static byte[] buildMiniProgramThumb(Bitmap icon) {
+        if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return null;
+        }
+        int width = MINI_PROGRAM_COVER_WIDTH;
+        while (width >= MIN_MINI_PROGRAM_COVER_WIDTH) {
+            int height = width * 4 / 5;
+            Bitmap cover = buildMiniProgramCover(icon, width, height);
+            byte[] pngBytes = toCompressedBytes(cover, Bitmap.CompressFormat.PNG, 100, false);
+            if (pngBytes.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                cover.recycle();
+                return pngBytes;
+            }
+            byte[] jpegBytes = toCompressedBytes(cover, Bitmap.CompressFormat.JPEG, MINI_PROGRAM_THUMB_JPEG_QUALITY, true);
+            if (jpegBytes.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                return jpegBytes;
+            }
+            width = width * 4 / 5;
+        }
+        return null;
+    }
+
+    /**
      * Shows a toast and stops if WeChat is not installed; otherwise sends a mini-program card with
-     * a title, a description and an icon thumbnail to a chat.
+     * a title, a description and a 5:4 cover drawn from the share icon to a chat. The cover is kept
+     * within WeChat's size limit; when the icon cannot be decoded or no cover fits, the card is
+     * sent without one.
      */
     private void shareToWechatApplet() {
         if (!WeChatOrAliPayUtil.isWeChatInstalled(context)) {
@@ -100,9 +177,17 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = context.getString(R.string.wx_share_title) + Global.homeInfo.mName;
         msg.description = context.getString(R.string.wx_share_des);
-        // The decoded icon is recycled here because nothing uses it after it is encoded.
-        byte[] bitmapToBytes = toPngBytes(wxShareIcon, true);
-        msg.thumbData = bitmapToBytes;
+        // The cover is drawn from the decoded icon; the icon is recycled once the cover bytes
+        // exist because nothing draws it afterwards.
+        byte[] thumbData = buildMiniProgramThumb(wxShareIcon);
+        if (wxShareIcon != null) {
+            wxShareIcon.recycle();
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
+            Log.e("InvitationActivity", "shareHome2WechatApplet: no usable cover, sending without thumbnail");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildUniqueId("vendor");
